The payment method completion screen does more recomposition work than it needs to. When the status changes, or the parent recomposes with fresh navigation callbacks, the illustration is processed again and both buttons can be recomposed, although nothing about them has changed. Please limit such updates to the parts that really differ, so that the screen stays cheap to update. Appearance, texts, tracking events and navigation must remain exactly as they are: back and confirm must keep behaving identically, and a tap must always run the navigation action supplied most recently by the caller.

PaymentMethodScreen receives actionState, which is nullable, and two navigation lambdas. The status probably arrives while the screen is already showing, so recomposition with a new actionState is the normal case here. The useful work in that moment is to update whatever depends on the status. The illustration is always R.drawable.img_sign_up_completed, the confirm label is always resource 2131952048, and neither button reads actionState.

The first cost is in the callbacks. onConfirm and onCancel are written as lambda literals in the argument list, and they capture analytics together with signInErrorAction or navigateToMainAction. Compose can reuse such a lambda only when its captures are stable or unchanged. The tracker type is probably not known to be stable, and a caller that builds its navigation lambdas inline may hand over new instances each time. In either case the content gets callbacks that compare as different, although they do the same thing, and PrimaryButton and SecondaryButton cannot be skipped because their click argument has changed.

The second cost is in where the work sits. The Image call, with its painterResource lookup, is written directly inside the content's layout block, and so are the stringResource lookups for the two button labels. The standard layout containers are inline composables, so they give no restart scope of their own. Whenever the surrounding function runs again, these lookups run again too. Image also takes a Painter, which is not marked as stable, so unless strong skipping is enabled it is recomposed along with everything around it.

I fix the callbacks first, because no split of the layout helps the buttons while their click argument keeps changing. Each navigation lambda goes through rememberUpdatedState, and onConfirm and onCancel are each remembered with analytics as the only key. The state object is read when the lambda runs and not during composition, so a new navigation lambda changes what a tap does without changing the identity of the callback. If the tracker itself is replaced, the key changes and both callbacks are rebuilt around the new tracker.

The simpler choice would be to key remember on the navigation lambdas as well. That is correct, but it gives nothing back when the caller creates those lambdas inline, because the keys then differ on every pass. Leaving the navigation lambdas out of the keys and capturing them directly would be worse: a tap could then run an outdated action. rememberUpdatedState avoids both problems.

For the layout I move the image and each button into small private composables. I could have moved the whole button group into one composable that takes ButtonsState, but that type holds ButtonAction values and I would have to check whether the compiler treats it as stable. PaymentMethodConfirmButton takes only a function, and PaymentMethodCancelButton takes an Int and a function, so both can be skipped whatever the stability of ButtonsState is. PaymentMethodImage takes a Modifier, and the centring modifier built on each pass compares equal to the previous one. The when branches on ButtonAction.Simple and the null check on state.secondary stay in the content, so the choice of buttons is unchanged.

Take actionState going from null to PaymentMethodStatus.SUCCESS while the caller also passes a new signInErrorAction. Under the present lines the second pass creates a second onConfirm instance, so PrimaryButton receives a different click argument and is recomposed, and the image's painterResource call runs again. Under the new lines onConfirm is the same instance as before, PaymentMethodConfirmButton sees an equal argument and is skipped, and PaymentMethodImage is skipped as well. A tap afterwards tracks SignUpCompletedStartEvent and then calls the new signInErrorAction, which is also what happens today.

Back handling repeats the body of onConfirm today: the same event, followed by the same action. I pass the remembered onConfirm to BackHandler, which keeps the order of event and navigation and leaves one definition for both. onCancel still tracks AddCardCancel before it calls navigateToMainAction.

Skipping must not freeze the texts. Each button composable calls stringResource itself, so it reads the configuration in its own scope and recomposes when the locale changes. If the configured secondary textRes changes, the Int argument differs and the cancel button recomposes with the new label. If state.secondary becomes null, the button leaves the composition as it does now. I leave the read of config.buttons alone, because I cannot assume that its value is constant for the life of the screen.

A Compose test should render the screen, recompose it with a different signInErrorAction, and check that both confirm and back track SignUpCompletedStartEvent and call only the newer action. A matching case should cover cancel with AddCardCancel and navigateToMainAction. For the performance side, recomposition counts in the layout inspector during a status change are the right check: the image and both buttons should be reported as skipped. If the project already compiles with strong skipping, part of the gain exists today, but the updated-state callbacks still help when the caller passes fresh lambdas.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,11 +63,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.img_sign_up_completed),
-                contentDescription = null
-            )
+            PaymentMethodImage(Modifier.align(Alignment.CenterHorizontally))
 
             VerticalSpacer(LocalSpacing.current.medium)
 
@@ -118,17 +117,37 @@
             // The primary button's label is a fixed resource whatever the configured action holds,
             // whereas the secondary button takes its label from the action's textRes.
             when (state.primary) {
-                is ButtonAction.Simple -> PrimaryButton(Modifier.fillMaxWidth(), stringResource(2131952048), onConfirm)
+                is ButtonAction.Simple -> PaymentMethodConfirmButton(onConfirm)
             }
             // A null secondary action means no secondary button is drawn.
             state.secondary?.let { secondary ->
-                val text = stringResource(secondary.textRes)
                 when (secondary) {
-                    is ButtonAction.Simple -> SecondaryButton(Modifier.fillMaxWidth(), text, onCancel)
+                    is ButtonAction.Simple -> PaymentMethodCancelButton(secondary.textRes, onCancel)
                 }
             }
         }
     }
+}
+
+// The image and the buttons do not depend on the status. Each is a composable of its own that takes
+// only stable parameters, so a status change recomposes the texts and skips these.
+@Composable
+private fun PaymentMethodImage(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.img_sign_up_completed),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun PaymentMethodConfirmButton(onConfirm: () -> Unit) {
+    PrimaryButton(Modifier.fillMaxWidth(), stringResource(2131952048), onConfirm)
+}
+
+@Composable
+private fun PaymentMethodCancelButton(textRes: Int, onCancel: () -> Unit) {
+    SecondaryButton(Modifier.fillMaxWidth(), stringResource(textRes), onCancel)
 }
 
 @Composable
@@ -143,12 +162,26 @@
 
     val config = koinInject<GetAppConfigurationUseCaseImpl>()
 
+    // The callbacks keep their identity across recompositions, so the buttons can be skipped, and
+    // still call the latest actions passed by the caller.
+    val currentSignInErrorAction by rememberUpdatedState(signInErrorAction)
+    val currentNavigateToMainAction by rememberUpdatedState(navigateToMainAction)
+    val onConfirm: () -> Unit = remember(analytics) {
+        {
+            analytics.trackEvent(SignUpCompletedStartEvent)
+            currentSignInErrorAction()
+        }
+    }
+    val onCancel: () -> Unit = remember(analytics) {
+        {
+            analytics.trackEvent(AddCardCancel)
+            currentNavigateToMainAction()
+        }
+    }
+
     // Pressing back behaves exactly like the primary button: it tracks SignUpCompletedStartEvent
     // and then calls signInErrorAction.
-    BackHandler {
-        analytics.trackEvent(SignUpCompletedStartEvent)
-        signInErrorAction()
-    }
+    BackHandler(onBack = onConfirm)
 
     // Confirm shares back's event and action, while cancel tracks AddCardCancel and calls
     // navigateToMainAction instead.
@@ -156,13 +189,7 @@
         title = stringResource(2131952050),
         actionState = actionState,
         state = config.buttons,
-        onConfirm = {
-            analytics.trackEvent(SignUpCompletedStartEvent)
-            signInErrorAction()
-        },
-        onCancel = {
-            analytics.trackEvent(AddCardCancel)
-            navigateToMainAction()
-        }
+        onConfirm = onConfirm,
+        onCancel = onCancel
     )
 }
